The bundled voice packs are not copied out of the mod jar when another part of the game already has a zip file system open for that jar. The copy tries to open its own file system for the jar, and that attempt fails. The failure is logged and config/skirk/sounds stays empty. In a normal install the mod loader probably holds that file system open, so the copy is likely to fail on every start.

The copy should use a file system that is already open when there is one. It should also leave that file system open for whoever owns it.

copySounds creates the target folder and looks up the bundled root "/assets/jean/voice" as a URL. It then converts that URL to a URI and walks it. If the URI scheme is "jar", the try header calls FileSystems.newFileSystem(uri, Map.of()) so that Path.of(uri) can resolve inside the archive. Otherwise it passes null, and try-with-resources skips closing a null resource. When the block ends, the zip file system is closed together with the walk stream.

The zip file system provider allows only one open file system per archive. newFileSystem does not return the existing one. It throws FileSystemAlreadyExistsException. The outer catch (Exception e) swallows that, so the run logs "Failed to copy the bundled voice packs to {}" and returns. The target folder has already been created by then, so it exists but is empty. SoundUtils.getAllSounds then reads nothing from it.

This is not a rare case. In a production run the mod's classes and resources come out of its jar. The loader probably opens that jar as a zip file system itself and keeps it open for the whole session. The resource URL here is then something like jar:file:/.../mods/jean.jar!/assets/jean/voice. With the present lines newFileSystem fails right away, no file is copied, and the error is logged on every start. In a development run the resource is a plain folder with a file URI. That path never touches newFileSystem, which is probably why the problem stays hidden during development.

What I want is to borrow the open file system when it exists, and open one only when none exists. Closing needs as much care as opening. A file system opened here should still be closed after the walk, as it is today. A borrowed one must not be closed, because its owner (probably the loader, reading assets and classes) would lose access to the jar from then on. The broken copy would turn into a broken game.

The code suggests an obvious alternative: call FileSystems.getFileSystem(uri) in the fallback and hand the result to try-with-resources. That closes the loader's file system, which is exactly the harm I just described. Another option is to drop try-with-resources and track by hand whether the file system was opened here. That scatters an extra flag and a finally block across a method that is currently compact. I prefer a small private helper that gives try-with-resources only what it may close. For a non-jar URI it returns null. For a jar that is not yet open, it returns the newly opened file system. When newFileSystem throws FileSystemAlreadyExistsException, it also returns null. The null keeps the resource slot empty, just as the existing non-jar case already relies on. Path.of(uri) then resolves against whichever file system is open for the jar, because the zip provider looks up its open file systems by the archive part of the URI.

The helper catches only FileSystemAlreadyExistsException. Any other IOException from newFileSystem, such as an unreadable jar, still propagates to the outer catch and gets logged as before, so the error handling keeps the same shape. The helper has to declare IOException for that to compile, and both it and the exception class need imports next to the existing java.nio.file ones.

One edge case is a race. The file system might exist when newFileSystem is called and be closed by its owner before Path.of runs. In that case Path.of throws FileSystemNotFoundException, the outer catch logs it, and the copy gives up for this start. That is no worse than today. Since the owner probably keeps the jar open for the whole session, I do not plan to retry. The opposite case also holds. If nothing else has the jar open, the code behaves exactly as it does now: it opens, walks, copies and closes.

The skip rule for existing files stays as it is. So do the relativize-through-string step and the folder creation. This change is only about getting a usable Path for the root. The comment above the try header currently says the file system is opened in the header before the walk. That will no longer always be true, so it has to describe borrowing, and why a borrowed file system is left open. I will also add a sentence to the copySounds Javadoc so readers know the copy works in a packaged install, where the jar is usually already open.

To show the difference with values, take a packaged install that bundles packA/hello.ogg while the loader holds the jar open. Today newFileSystem throws, and the log shows the failure message with target config/skirk/sounds. Nothing is copied. With the change the helper returns null, the walk runs over the loader's file system, and config/skirk/sounds/packA/hello.ogg is written if it was absent. Afterwards the loader's file system is still open. In a development run with a file: URI, both versions walk the folder directly and produce the same files.

A test should pin down three things. First, open a zip file system for a test jar before calling the copy, and check that the bundled files arrive and that the file system is still open afterwards. Second, call the copy with no file system open beforehand, and check that files arrive and that FileSystems.getFileSystem for the jar afterwards throws FileSystemNotFoundException, which shows the one opened here was closed. Third, run the copy twice with the same open jar and check that existing files are left untouched.

Callers are not affected. ClientEvents calls GlobalHelper.copySounds() with no arguments and no return value, and that signature stays. The new helper is private, so the public surface of the class does not change.

@@ -10,9 +10,11 @@
 import com.gallenix.mod.jeanmod.JeanMod;
 import com.gallenix.mod.jeanmod.sound.SoundConstant;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,7 +65,9 @@
 
     /**
      * Copies the bundled voice packs into config/skirk/sounds, where SoundUtils.getAllSounds reads
-     * them. Files already there are kept, so the player's own edits survive a restart.
+     * them. Files already there are kept, so the player's own edits survive a restart. The copy
+     * also works when the mod jar is already open as a zip file system elsewhere, as it usually is
+     * in a packaged install.
      */
     public static void copySounds() {
         Path target = SoundConstant.SKIRK_SOUND_FOLDER;
@@ -76,10 +80,12 @@
                 return;
             }
             URI uri = url.toURI();
-            // A jar URI only becomes a Path once a zip file system for it is open, so that file
-            // system is opened in the same try header, before the walk. Outside a jar the resource
-            // is a plain folder, so null is given and try-with-resources skips closing it.
-            try (FileSystem jar = "jar".equals(uri.getScheme()) ? FileSystems.newFileSystem(uri, Map.of()) : null;
+            // A jar URI only becomes a Path once a zip file system for it is open. If none is open
+            // yet, one is opened in the same try header, before the walk, and closed after it. If
+            // one is already open, it is borrowed: null is given so try-with-resources leaves it
+            // open for its owner, and Path.of still resolves against it. Outside a jar the resource
+            // is a plain folder, so null is given as well.
+            try (FileSystem jar = openJarFileSystem(uri);
                  Stream<Path> walk = Files.walk(Path.of(uri))) {
                 Path root = Path.of(uri);
                 List<Path> files = walk.filter(Files::isRegularFile).toList();
@@ -100,4 +106,21 @@
             JeanMod.LOGGER.error("Failed to copy the bundled voice packs to {}", target, e);
         }
     }
+
+    /**
+     * Opens a zip file system for a jar URI so that Path.of can resolve paths inside it. Returns
+     * null when the URI is not a jar, and also when a file system for the jar is already open;
+     * that one is used as it is and must not be closed here, since its owner still reads from it.
+     * Any other failure to open the jar is passed on to the caller.
+     */
+    private static FileSystem openJarFileSystem(URI uri) throws IOException {
+        if (!"jar".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return FileSystems.newFileSystem(uri, Map.of());
+        } catch (FileSystemAlreadyExistsException e) {
+            return null;
+        }
+    }
 }
